A changed startCallInterval preference has no effect on a group call action that already exists, so users must probably restart to get the new delay. The current setting should apply from the next call started. A negative value should count as no delay, so the action cannot stay blocked.

The constructor copies startCallInterval into the _interval field, and run later hands that copy to timerExec. Nothing in the constructor or at the timer call looks at the store again, so the delay is fixed at whatever the preference held when the action was created. The _processing flag only makes sense on an instance that outlives a single click, so the same action object is probably reused for a long time, and a changed setting would go unnoticed for just as long.

I want to read the preference at the moment the timer is set. A property change listener could keep the field current, but it would need a matching removal, and nothing in the constructor suggests a point at which the action is disposed of. One integer lookup per started call is cheap, and it makes the field unnecessary. A small private method keeps the lookup and its rule about negative values together, and the constructor is left with only its super call.

The negative case belongs here because a live setting can now go wrong in mid-session. SWT does not execute the runnable when timerExec gets a delay below zero, so _processing would never return to false after a successful start. Treating such values as 0 lets the reset run. A missing preference still reads as 0, and positive values pass through untouched. The lookup sits in the timer call after startAudioCall, so a cooldown that is already running keeps the delay it began with.

Suppose the action is created with the preference at 2000 and the user then sets 5000. Today the next start still waits 2000 milliseconds; afterwards it waits 5000. With -1 stored at creation, today timerExec receives -1 and the flag stays set; afterwards it receives 0 and the flag clears. A test should change the preference between two starts on one instance, and should check that a negative value still lets the action be used again.

@@ -25,16 +25,24 @@
 			.getName());
 
 	private boolean _processing;
-	private int _interval;
 
 	/**
 	 * Constructor.
 	 */
 	public TelephonyGroupAction() {
 		super();
-		// Delay in milliseconds before another call may be started; a missing preference reads as
-		// 0 from the store.
-		_interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt("startCallInterval");
+	}
+
+	/**
+	 * Returns the delay in milliseconds before another call may be started. The preference is read
+	 * each time, so a changed setting applies from the next call started.
+	 * 
+	 * @return the configured delay, or 0 if the preference is missing or negative
+	 */
+	private int getStartCallInterval() {
+		int interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt("startCallInterval");
+		// timerExec never runs the reset for a negative delay, which would block the action.
+		return Math.max(0, interval);
 	}
 
 	/**
@@ -50,7 +58,7 @@
 			TelephonyUtil.startAudioCall(getOnlinePersons());
 			// The flag is cleared on the UI thread after the interval; Display.getCurrent() is
 			// null off the UI thread, which would throw and land in the catch.
-			Display.getCurrent().timerExec(_interval, new Runnable() {
+			Display.getCurrent().timerExec(getStartCallInterval(), new Runnable() {
 				public void run() {
 					_processing = false;
 				}
